The tag list always ends with an "add tag" chip, even on screens where a note's tags are only meant to be looked at. A screen that offers no editing therefore cannot use the list without showing a control that does nothing useful there. Let a screen choose whether that chip appears, and let it change or check the choice while the list is in use. With the chip hidden, the list should hold exactly the note's tags, and nothing at all for a note without tags. Screens that make no choice must keep the chip and today's item count.

The adapter describes itself as one chip per tag plus a trailing "add tag" chip, and the code holds to that without exception. getItemCount returns mTags.size() + 1 unconditionally, and onBindViewHolder styles the position equal to the tag count as the add chip. There is no state that says whether adding makes sense on the current screen, so the editing control comes with every use of the adapter.

The nearest thing to a workaround today is to register no listener. Each callback checks for null, so a tap on the add chip would be ignored, but the chip would still be drawn with its text and background. A control that looks live and does nothing is worse than none. The note viewing screen already builds its chips one at a time through createTagHolder and bindTagHolder instead of using the adapter, and the unconditional extra chip is probably part of the reason.

The cause is in two places that have to agree: the count, which creates the extra slot, and the bind condition, which recognises it. I want one boolean field that both consult. It starts as true, so an adapter on which nobody sets anything behaves as it does now, and the existing constructor needs no change. Callers adjust it through a setter, the same way they already attach the listener, and a matching getter lets a screen ask for the current state.

Some numbers make the difference concrete. With three tags, getItemCount gives 4 today: positions 0 to 2 are tags and position 3 is the add chip. After the change the default still gives 4 with the same layout, while a hidden chip gives 3 and position 3 no longer exists. With an empty list, today's count is 1 and the single item at position 0 is the add chip. With the chip hidden the count becomes 0, so nothing is bound and the list is simply blank.

In onBindViewHolder I keep the present test, including its mTags.isEmpty() half, and put the new field in front of it. Strictly, once the count is right no position can reach that branch while the chip is hidden. I still prefer the branch to state its own precondition, so that the count and the styling cannot drift apart later. The comment there says that three tags give a count of 4 and that an empty list gives only this chip. That holds only while the chip is shown, so it has to say so, and the class description needs the same correction.

An alternative would be to leave the count alone and set the add chip's root view to GONE when it is unwanted. That is less code, but the adapter would still report an item with nothing in it, the layout manager might reserve space or decoration for it, and an empty note would claim one item. Removing the slot from the count is the honest version.

I also considered a maximum number of tags, with the chip disappearing once the limit is reached. That ties the slot to the list size, and callers edit the list directly through getTags. Adding the last permitted tag would then leave the item count unchanged, and a caller announcing one inserted item would contradict it. An explicit switch avoids that trap, because the count moves only when the tags change or when someone flips the switch.

When the switch flips, the RecyclerView has to hear about it. A single insert or remove notification at the end would be the finer choice, but it is correct only if every earlier edit to the live list has already been announced. Someone who removes a tag, hides the chip and notifies afterwards would hand RecyclerView counts that do not add up. notifyDataSetChanged stays right in that order too, at the price of a rebind and no animation, which is acceptable for a change this rare. Setting the value it already has returns early and notifies nobody.

One consequence deserves a written warning. The note editing screen decides whether there are any tags by testing getItemCount() > 1. That stays valid because the chip is shown by default, but with the chip hidden a note with one tag has a count of 1 and would be taken for empty. The comment in getItemCount should therefore point to getTags() for counting tags, so that whoever hides the chip on such a screen does not fall into this.

A test should pin the default first: three tags give 4 and none give 1. Then it should hide the chip and expect 3 and 0, and show it again and expect the original counts. With a registered data observer it should see one change notification per real flip and none when the same value is set twice. Binding position 3 of a three-tag adapter with the chip shown should still produce the add chip.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView one chip per note tag plus a trailing "add tag" chip, so the item count is
- * the tag count plus one. onBindViewHolder styles the last position as the add chip and hands
- * every other position to the static bindTagHolder. bindTagHolder styles by the tag's type string
+ * Feeds a RecyclerView one chip per note tag plus, unless it has been hidden, a trailing "add tag"
+ * chip. The item count is the tag count plus one while that chip is shown and exactly the tag
+ * count while it is hidden. onBindViewHolder styles the position after the last tag as the add
+ * chip and hands every other position to the static bindTagHolder, which styles by the type string
  * and, for object tags, by the class of the tagged object, loading icons through Picasso or
  * AvatarUtils. Holders are recycled, so branches reset padding, visibility, colors and listeners
  * that other branches change. Taps on real chips reach this adapter's onClick and onLongClick,
@@ -56,6 +57,11 @@
      * ignored while it is unset.
      */
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Whether the trailing "add tag" chip takes a slot after the tags. getItemCount and
+     * onBindViewHolder both read it, so the slot and its styling always agree.
+     */
+    private boolean mAddTagChipVisible = true;
 
     public TagsAdapter(List<NoteTag> tags) {
         mTags = new ArrayList<>(tags);
@@ -72,10 +78,11 @@
         // Applied on both paths, so a holder moving between the add chip and a tag chip always
         // starts with the same text padding.
         holder.tagView.setPadding(holder.smallMargin, holder.smallMargin, holder.smallMargin, holder.smallMargin);
-        // the extra last item is the "add tag" button
-        if (mTags.isEmpty() || position == mTags.size()) {
-            // With three tags getItemCount returns 4: positions 0 to 2 show tags and position 3
-            // lands here as the add chip; an empty list gives only this chip, at position 0.
+        // the extra last item is the "add tag" button, present only while it is visible
+        if (mAddTagChipVisible && (mTags.isEmpty() || position == mTags.size())) {
+            // With three tags and the chip shown getItemCount returns 4: positions 0 to 2 show tags
+            // and position 3 lands here as the add chip; an empty list gives only this chip, at
+            // position 0. With the chip hidden no position gets here.
             holder.sessionTrackColor.setVisibility(View.GONE);
             holder.tagView.setText(R.string.tag);
             holder.rootContainer.setBackgroundResource(R.drawable.bg_add_new_tag);
@@ -226,8 +233,9 @@
     @Override
     public int getItemCount() {
         // The extra slot is the add chip, which is why onBindViewHolder treats position == size
-        // specially.
-        return mTags.size() + 1;
+        // specially. It is missing while the chip is hidden, so use getTags() rather than this
+        // count to find out how many tags there are.
+        return mAddTagChipVisible ? mTags.size() + 1 : mTags.size();
     }
 
     /**
@@ -293,6 +301,28 @@
         return true;
     }
 
+    /**
+     * Shows or hides the trailing "add tag" chip. It is shown by default; hide it on screens that
+     * only display the tags. Taps and long presses on the tags themselves are not affected.
+     */
+    public void setAddTagChipVisible(boolean visible) {
+        // Setting the current value again must not cause a needless rebind.
+        if (mAddTagChipVisible == visible) {
+            return;
+        }
+        mAddTagChipVisible = visible;
+        // getTags() hands out the live list, so a caller may have edited it without notifying yet.
+        // A full refresh is still correct then, while a single insert or remove would not add up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the trailing "add tag" chip is currently part of the list.
+     */
+    public boolean isAddTagChipVisible() {
+        return mAddTagChipVisible;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
